The affairs bean holds the message list of exactly one response. When a screen loads an older page or refreshes, the caller can only swap the whole list or join lists by hand, which loses messages or shows the same one twice, and the pending count beside them goes stale. Let the bean take in an older or a newer response, hold each identified message once with its latest content, and say how many messages were new. A single message should also be findable and removable by its client message id. Existing accessors must behave as they do today.

The bean is a holder for one response: waitCheckCount, sign and msg describe the state, and clientMsgs carries the messages. The only way to replace the list is setClientMsgs, which puts the given reference in the field and does nothing else. That suits a screen that loads once and draws once. It does not suit a list that grows by pages or is refreshed while the user reads it.

The fragment that uses the bean checks isSign, takes getClientMsgs and casts adapter items to ClientMsgsBean by position. Any rule about which messages belong together would therefore have to live in screen code today. I think it belongs in the bean, because the bean owns both the list and the three values that arrive with it, and they should move together.

A small case shows the gap. Say the bean holds messages m3 and m2 with a waitCheckCount of 5, and an older page arrives with m2 and m1 and a count of 4. Passing the page's list to setClientMsgs leaves m2 and m1, so m3 is gone. Adding the page's entries to the list from getClientMsgs gives m3, m2, m2, m1, so m2 appears twice. Either way the count stays at 5 unless the caller remembers to copy it.

With the new behaviour, appendOlder on the same input leaves m3, m2, m1. The m2 entry is the object from the page, so its content is the later one, but it keeps its second place. The count becomes 4, and the method returns 1 because only m1 is new. A return of 0 tells the caller that the page brought nothing, which is a handy signal to stop asking for more.

A refresh needs a different order, so it gets its own method, prependNewer. If the bean holds m3, m2, m1 and a fresh response has m4 and m3, the result is m4, m3, m2, m1, again with 1 as the return value. Here the page leads and keeps its own order, and the held messages it does not mention follow. One method with a direction flag would hide this at the call site, so I prefer two names that say what they do.

Identity rests on clientMsgId. I do not want to compare msg and msgTime, since content is precisely what may differ between two responses for the same message. I also avoid defining equals on ClientMsgsBean: that would change how every collection treats these objects, while the need is one narrow question. hasClientMsgId answers just that question and leaves the rest of the class alone.

A message without an id needs a decision. hasClientMsgId returns false whenever the id asked for is null, so two entries with null ids never count as the same message. Such entries are all kept and counted as added. The cost is that an unidentified message can appear again after a refresh, but the alternative is collapsing unrelated messages into one, which loses information. Showing something twice is the milder fault.

I considered sorting the merged list by msgTime instead of relying on the direction. It is a plain string and nothing here says what format it has, so sorting could quietly scramble the list. The order inside each response is the only order I can trust. This has a limit: if more new messages arrived than one response carries, there is a gap between the fresh page and the held part. The bean cannot detect that with certainty, so the caller must keep loading if it cares.

The merging methods build a fresh list and assign it, rather than altering the current one. The list may have come from any caller through setClientMsgs, and it may be unmodifiable or already in the hands of an adapter. Changing it in place could throw, or alter what an adapter holds without a notification. The consequence is that a caller has to read getClientMsgs again after a merge or a removal, and the field comment says so.

Removal by id fits the same picture, since messages can be offered for swiping through isEnableSwipe. removeMsg returns the entry it took out, or null if no message has that id, and in the latter case the field keeps the same list. It does not ask isEnableSwipe for permission, because that is a question for the gesture, and a message may have to go for other reasons. It leaves waitCheckCount alone too: whether a removed message was still waiting is something the server knows, and the next response brings the right figure.

State is taken from the page in both directions. An older page contains older messages, but it is still the later answer, so its waitCheckCount, sign and msg are more current than the ones held. This includes a page whose sign is false: the bean then reports false as well, while its messages remain. A caller that wants to ignore such a response should check the page before handing it over.

A null list is a normal case, because clientMsgs has no initial value. Merging treats it as empty on either side, and findMsg and removeMsg simply find nothing. After a merge the field holds a list even if both sides were null, so getClientMsgs gives an empty list there. Before any merge it still returns null exactly as now, and the setter still stores the reference it is given.

AffairsBean is Serializable and I see no declared version id next to its fields, so new public methods probably change the id that Java computes for the class. That matters only if serialized beans are kept across app versions, which still has to be checked; passing one between screens of the same build is unaffected. I add no instance fields, and none of the new method names begin with get or is, so a mapper that goes by fields or by getter names should see the same properties. The file comment calls isEnableSwipe the only logic, and that sentence has to go.

Tests should pin the two orders above, the replaced content of an overlapping message, the return values, and the three state values coming from the page. I would add a merge into a bean whose list is null, a page with a null list, and two messages with null ids that both survive. For removal, a known id should return its entry and shorten the list by one, while an unknown id should return null. One last test should hold the earlier list reference and confirm that its size is unchanged after each operation.

@@ -2,12 +2,17 @@
  * Serializable holder of an integer waitCheckCount, a sign flag, a msg text and a list of
  * ClientMsgsBean messages. Each message is a plain bag of strings (sender, text, time, type,
  * title, jump address, client ids and name, photo, read flag, header, number) filled and read
- * through accessors or its two public fields. Its only logic is isEnableSwipe, which turns the
- * read flag into a yes/no answer for the EnableSwipeBean contract.
+ * through accessors or its two public fields, and isEnableSwipe turns its read flag into a
+ * yes/no answer for the EnableSwipeBean contract.
+ *
+ * The list can be kept up to date over several responses: appendOlder and prependNewer fold a
+ * further AffairsBean into this one, findMsg and removeMsg work on a single message, and
+ * clientMsgId decides whether two entries are the same message.
  */
 package jiguang.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairsBean implements Serializable {
@@ -18,9 +23,46 @@
      * toString.
      */
     public boolean sign;
+    /**
+     * Null until set. appendOlder, prependNewer and removeMsg put a new list here and leave the
+     * previous one untouched, so read it again through getClientMsgs after calling them.
+     */
     private List<ClientMsgsBean> clientMsgs;
     public String msg;
 
+    /**
+     * Folds a page of older messages into this bean. A message already held keeps its place but
+     * takes the content of the page; every other one goes to the end, in the order of the page.
+     * waitCheckCount, sign and msg are taken from the page, as it is the later answer.
+     *
+     * @param page the response that continues the messages held here
+     * @return how many messages were added, 0 when the page brought nothing new
+     */
+    public int appendOlder(AffairsBean page) {
+        List<ClientMsgsBean> merged = copyMsgs(clientMsgs);
+        int added = 0;
+        for (ClientMsgsBean older : copyMsgs(page.clientMsgs)) {
+            int position = indexOfMsg(merged, older.getClientMsgId());
+            if (position < 0) {
+                merged.add(older);
+                added++;
+            } else {
+                merged.set(position, older);
+            }
+        }
+        clientMsgs = merged;
+        takeState(page);
+        return added;
+    }
+
+    /**
+     * Returns the message with the given clientMsgId, or null when none is held.
+     */
+    public ClientMsgsBean findMsg(String clientMsgId) {
+        int position = clientMsgs == null ? -1 : indexOfMsg(clientMsgs, clientMsgId);
+        return position < 0 ? null : clientMsgs.get(position);
+    }
+
     public List<ClientMsgsBean> getClientMsgs() {
         return clientMsgs;
     }
@@ -33,6 +75,49 @@
         return sign;
     }
 
+    /**
+     * Folds a fresh response into this bean. The messages of the page come first, in the order
+     * of the page, followed by the held ones that the page does not contain.
+     * waitCheckCount, sign and msg are taken from the page, as it is the later answer.
+     *
+     * @param page the response with the newest messages
+     * @return how many messages of the page were not held before
+     */
+    public int prependNewer(AffairsBean page) {
+        List<ClientMsgsBean> merged = copyMsgs(page.clientMsgs);
+        int added = 0;
+        for (ClientMsgsBean newer : merged) {
+            if (findMsg(newer.getClientMsgId()) == null) {
+                added++;
+            }
+        }
+        for (ClientMsgsBean held : copyMsgs(clientMsgs)) {
+            if (indexOfMsg(merged, held.getClientMsgId()) < 0) {
+                merged.add(held);
+            }
+        }
+        clientMsgs = merged;
+        takeState(page);
+        return added;
+    }
+
+    /**
+     * Takes the message with the given clientMsgId out of the list. waitCheckCount stays as it
+     * is, since only the server knows whether the message was still waiting.
+     *
+     * @return the removed message, or null when none is held under that id
+     */
+    public ClientMsgsBean removeMsg(String clientMsgId) {
+        List<ClientMsgsBean> remaining = copyMsgs(clientMsgs);
+        int position = indexOfMsg(remaining, clientMsgId);
+        if (position < 0) {
+            return null;
+        }
+        ClientMsgsBean removed = remaining.remove(position);
+        clientMsgs = remaining;
+        return removed;
+    }
+
     public void setClientMsgs(List<ClientMsgsBean> clientMsgs) {
         this.clientMsgs = clientMsgs;
     }
@@ -43,6 +128,35 @@
 
     public void setWaitCheckCount(int waitCheckCount) {
         this.waitCheckCount = waitCheckCount;
+    }
+
+    /**
+     * A new modifiable list with the same entries; a null list counts as empty.
+     */
+    private static List<ClientMsgsBean> copyMsgs(List<ClientMsgsBean> msgs) {
+        List<ClientMsgsBean> copy = new ArrayList<>();
+        if (msgs != null) {
+            copy.addAll(msgs);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the first message with the given clientMsgId, or -1.
+     */
+    private static int indexOfMsg(List<ClientMsgsBean> msgs, String clientMsgId) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).hasClientMsgId(clientMsgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeState(AffairsBean page) {
+        waitCheckCount = page.waitCheckCount;
+        sign = page.sign;
+        msg = page.msg;
     }
 
     /**
@@ -133,6 +247,15 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True when this message carries the given id. A null id matches nothing, so messages
+         * without an id are never taken for one another.
+         */
+        public boolean hasClientMsgId(String clientMsgId) {
+            return clientMsgId != null && clientMsgId.equals(this.clientMsgId);
+        }
+
         /**
          * True only when readFlag equals exactly "1". Values such as "0" or "01" give false, and a
          * null readFlag throws NullPointerException because equals is called on it.
